Typing in the identity form does needless work. Every change to the building, room or name text copies field contents just to see whether they are empty, then announces the commit button state again even when it is the same. Make this per-keystroke check cheap, with the button behaving exactly as it does today.

The function that decides whether the form is complete takes the building, room and name as CharSequence values and calls toString() on each before asking for its length. For editable text that probably means a fresh character copy each time, and the copy is discarded immediately. The function is most likely driven by text changes in the three fields, so it runs once per typed character, and a character typed into the name also copies the building and room again. The resulting Boolean then goes through the lifecycle binding to the subscriber whether or not it differs from the last one.

CharSequence already has length(), so I can ask the question without building a String. For the repeats, distinctUntilChanged() on the combined result fits the chain and needs no extra field to remember the last state. I considered reducing each field to its own has-text stream before combining, but that adds three more operator chains to save three length reads. I place the operator ahead of the lifecycle binding, so the binding stays the last step before subscribe.

Take building "12", room "301" and a name going from "Li" to "Lin". Today that keystroke makes three String conversions and delivers true a second time. With the new lines it reads three lengths and the repeated true stops before the subscriber. With building "3", an empty room and name "A", both forms stop at the room and give false; if the previous result was true, that false still gets through.

The first result is always delivered, because there is nothing earlier to compare it with, so the initial button state is still set. Whitespace-only text must keep counting as filled, since trimming is left to submitIdentity. Dropping repeats is safe only if nothing else toggles the button in between, which is probably so but worth checking. A test should pin the initial false, a single true once all three fields have text, no further delivery while typing continues, and a false when any field is cleared.

@@ -218,12 +218,18 @@
                 new Function3<CharSequence, CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence buildName, CharSequence homeName, CharSequence userName) throws Exception {
-                        // Lengths are not trimmed here, so whitespace-only text enables the
-                        // button; submitIdentity trims and rejects it.
-                        boolean flag = buildName.toString().length() > 0 && homeName.toString().length() > 0 && userName.toString().length() > 0;
-                        return flag;
+                        // This runs on every keystroke, so the lengths are read directly instead
+                        // of copying each field into a String first. They are not trimmed here,
+                        // so whitespace-only text enables the button; submitIdentity trims and
+                        // rejects it.
+                        return buildName.length() > 0
+                                && homeName.length() > 0
+                                && userName.length() > 0;
                     }
                 })
+                // Most keystrokes leave the flag as it was; only the first value and real changes
+                // go on to the button.
+                .distinctUntilChanged()
                 .compose(this.<Boolean>bindToLifecycle())
                 .subscribe(new Observer<Boolean>() {
                     @Override
